The QR reader tests mostly cover codes that work. A typed code made only of spaces is never tried, and neither is a good code after a refusal. No test hands back a reader that closed without a code, whether the user left it or the camera was denied. It is also unchecked that a rejected login code stays unused on the server, and that a launch link carrying no code sends none. Please cover these cases, so that a bad or missing code can never reach the page unnoticed. All existing checks must keep their strength.

The present tests are strong on the successful path and thin on the path where there is no usable code. In emptyCodesAreRefusedAndScanningGoesOn, the search button is pressed once with an untouched field and one empty scan is delivered. Both are refused, and then the test ends. It says nothing about a field that looks empty but is not, and nothing about whether the reader still does its job afterwards.

The blank typed code is the most realistic gap. A reader that tests the raw text for emptiness and trims it afterwards refuses "" correctly, but turns "   " into an empty code and returns it. The present test passes against such a reader, because it never puts spaces in qrCodeEditText. With a round for "   ", the same reader finishes without showing please_enter_qr_code, so the toast comparison fails. The reader probably trims first, but no check in this test holds it to that order.

Running two typed values in a loop creates a trap with toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown, so in the second round it would still return the first round's message even if nothing new appeared. I therefore call ShadowToast.reset() at the start of each round. Each value then has to produce its own refusal, and the reader must also stay open with layEnterCode visible, so that the user can correct the text.

The empty scan deserves two rounds as well. Today the test checks that mResultHandler is null while the alert shows and is set again after OK. That shows the handler returns once, but not that a second bad scan gets the same treatment. Repeating the block costs almost nothing, and I keep all four of its checks inside the loop: the message, the null handler, the restored handler and the reader not finishing.

After the refusals I want a good code to go through. Scanning DERS-43 in the same reader should finish it and give callBridge('qrId',"DERS-43") on the page. Without this step, a reader that refuses everything after its first alert would still satisfy the test. The main activity has to be kept in a variable for this, because the present test passes mainScreen() straight into openReader and has no page to look at later.

The second gap is the reader that closes with nothing to report. backToPage is always used for a reader that produced a code. When an activity finishes without setting a result, the caller gets a cancelled result code and a null intent. If the main activity reads a code out of that intent without checking, it either crashes or sends something like "null" to the page. That is worth pinning, because leaving the reader without scanning is an ordinary thing to do.

backToPage itself is not ready for that case. It is declared to return String, while the page's last evaluated script may be null if no script has run yet. Kotlin probably rejects a null there with an exception, since the value comes from a Java shadow. For a fresh page and a closed reader, the present signature would then fail on the helper instead of reporting that nothing was sent. With String? the helper returns null, and null compares equal to the null taken before. The comparisons against expected scripts are as strict as before, since assertEquals accepts a nullable value and null never equals a script.

For the comparison I prefer a small helper, assertPageGetsNothing, that reads the last script immediately before handing the result back. Reading it earlier, for instance before the reader opens, would also pick up scripts that the page might run for other reasons while activities pause and resume. Taken just before receiveResult, the value can only differ if handling the result ran a different script. I could instead assert that the last script is null, but that would wrongly assume that a fresh page runs no scripts of its own.

There are two ways to leave without a code that are worth separating. One is closing while scanning, when no text exists at all. The other is closing from typed entry with DERS-44 already in the field but never searched for. A reader that saved the text on closing would pass the first case and fail the second. I close with finish() and not with a simulated back press, because the subject is what the page receives, not how a back press is dispatched. The test then opens a third reader and scans DERS-44, which should arrive normally, so a cancelled visit must not block the next one.

The denied camera is the same situation reached by another route. The present test checks the camera_permission toast and that the reader is finishing, then stops. Handing that reader's result back and requiring no new script completes it, and the helper fits without any special handling. Both existing checks stay in front of it, so a failure in the denial itself is still reported first.

For login codes, the test scans WEB-YOK, sees the reader stay open, then scans WEB-7731 and checks that usedQrCodes contains WEB-7731. If the server also recorded WEB-YOK, nothing would notice. A check between the two scans that WEB-YOK is absent closes this. Placing it before the second scan matters for reading a failure, since at that point only the refused code has been sent.

The launch link has one test, which counts one exact script for LINK-5. The missing counterpart is a link with a query but no qrcode, for example ders=12. An implementation that passes a missing parameter along would send a qrId call with 'null', and the exact-match count for LINK-5 cannot detect that. So the new check looks for any script mentioning 'qrId', whatever its argument. Scripts recorded by earlier tests might still be present, so it compares the count before login with the count after the bridge is ready, instead of demanding zero.

Both launch tests need the same kind of intent, so building it belongs in one helper, launchLink, that takes the query. For the existing test, the query qrcode=LINK-5 yields the same URI and the same browsable category, so manifest resolution is exercised as before. The link without a code names SplashActivity directly, because routing is already proved by its neighbour and repeating it would hide the purpose of the test.

I leave two inputs out on purpose. A scan consisting only of spaces and a link whose qrcode is present but empty both have plausible handling, but these tests give no sign of what is intended, and guessing would fix a rule nobody chose. The comments at the top of the file and on the class also need to follow, since they describe only empty codes and a single launch-link test. I still have to run the new cases against the reader. If the blank code or the null result fails, the fault is in the activities and not in the expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the QR reader that the page opens through the bridge. Scanned or typed codes return to the
- * main activity as a callBridge('qrId', …) script. Empty codes are refused, login codes are sent
- * to the server, and a camera denial closes the reader. A launch link's qrcode reaches the page
- * once. Scans are simulated by clearing the scanner's private result handler by reflection and
+ * main activity as a callBridge('qrId', …) script. Empty and blank codes are refused, login codes
+ * are sent to the server, and a camera denial closes the reader. A reader that closes without a
+ * code sends nothing to the page. A launch link's qrcode reaches the page once, and a link without
+ * one brings no code.
+ * Scans are simulated by clearing the scanner's private result handler by reflection and
  * calling handleResult, as the scanner library does. The reader's result is handed back with
  * receiveResult, and the page's last evaluated script is compared.
  */
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The RecordingWebView shadow keeps the scripts that were run, so the launch-link test can count
- * how many times one was delivered.
+ * The RecordingWebView shadow keeps the scripts that were run, so the launch-link tests can count
+ * how many times one was delivered, and that none was for a link without a code.
  */
 @Config(shadows = [RecordingWebView::class])
 class QrCodeTest : AppTest() {
@@ -83,7 +85,14 @@
         settle()
     }
 
-    private fun backToPage(main: MainActivity, qr: QRCodeActivity): String {
+    /** Hands back a reader that closed without a code; the page must not get a new script from it. */
+    private fun assertPageGetsNothing(main: MainActivity, qr: QRCodeActivity) {
+        val before = page(main).lastEvaluatedJavascript
+        assertEquals(before, backToPage(main, qr))
+    }
+
+    /** Returns the page's last script, or null while it has not run any. */
+    private fun backToPage(main: MainActivity, qr: QRCodeActivity): String? {
         assertTrue(qr.isFinishing)
         // Feeds the finished reader's result code and intent to the main activity's result
         // handling, with the reader's own intent as the request.
@@ -124,19 +133,53 @@
 
     @Test
     fun emptyCodesAreRefusedAndScanningGoesOn() {
-        val qr = openReader(mainScreen(), false)
+        val main = mainScreen()
+        val qr = openReader(main, false)
         qr.onClickEnterQrCode(null)
-        qr.onClickSearchCode(null)
-        assertEquals(qr.getString(R.string.please_enter_qr_code), ShadowToast.getTextOfLatestToast())
-        assertFalse(qr.isFinishing)
+        // Spaces alone are trimmed to nothing, so they are refused like an empty field.
+        for (typed in listOf("", "   ")) {
+            // Forgets the previous round's toast, so each refusal has to show its own.
+            ShadowToast.reset()
+            qr.findViewById<EditText>(R.id.qrCodeEditText).setText(typed)
+            qr.onClickSearchCode(null)
+            assertEquals(qr.getString(R.string.please_enter_qr_code), ShadowToast.getTextOfLatestToast())
+            assertFalse(qr.isFinishing)
+            assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.layEnterCode).visibility)
+        }
         qr.onClickScanQrCode(null)
-        // An empty scan shows the invalid-code alert instead of finishing.
-        scan(qr, "")
-        assertEquals(qr.getString(R.string.invalid_qr_code), shadowOf(alert()!!).message)
-        assertNull(resultHandler(qr).get(scanner(qr)))
-        tap(android.content.DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(resultHandler(qr).get(scanner(qr)))
-        assertFalse(qr.isFinishing)
+        // An empty scan shows the invalid-code alert instead of finishing, and does so every time.
+        repeat(2) {
+            scan(qr, "")
+            assertEquals(qr.getString(R.string.invalid_qr_code), shadowOf(alert()!!).message)
+            assertNull(resultHandler(qr).get(scanner(qr)))
+            tap(android.content.DialogInterface.BUTTON_POSITIVE)
+            assertNotNull(resultHandler(qr).get(scanner(qr)))
+            assertFalse(qr.isFinishing)
+        }
+        // The same reader still takes a good code after all the refusals.
+        scan(qr, "DERS-43")
+        assertEquals("callBridge('qrId',\"DERS-43\")", backToPage(main, qr))
+    }
+
+    @Test
+    fun readerClosedWithoutCodeSendsNothing() {
+        val main = mainScreen()
+        // Closed while scanning, before any code was seen.
+        val scanning = openReader(main, false)
+        scanning.finish()
+        settle()
+        assertPageGetsNothing(main, scanning)
+        // Closed from typed entry, with text that was never searched for.
+        val typing = openReader(main, false)
+        typing.onClickEnterQrCode(null)
+        typing.findViewById<EditText>(R.id.qrCodeEditText).setText("DERS-44")
+        typing.finish()
+        settle()
+        assertPageGetsNothing(main, typing)
+        // The next reader delivers its code as usual.
+        val qr = openReader(main, false)
+        scan(qr, "DERS-44")
+        assertEquals("callBridge('qrId',\"DERS-44\")", backToPage(main, qr))
     }
 
     @Test
@@ -151,6 +194,8 @@
         scan(qr, "vcloudlogincode=WEB-YOK")
         assertFalse(qr.isFinishing)
         assertNotNull(resultHandler(qr).get(scanner(qr)))
+        // The refused code must not count as used.
+        assertFalse(server.usedQrCodes.contains("WEB-YOK"))
         scan(qr, "vcloudlogincode=WEB-7731")
         assertTrue(qr.isFinishing)
         assertEquals(qr.getString(R.string.login_success_please_follow_on_browser), ShadowToast.getTextOfLatestToast())
@@ -170,13 +215,31 @@
         settle()
         assertEquals(qr.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast())
         assertTrue(qr.isFinishing)
+        assertPageGetsNothing(main, qr)
+    }
+
+    /** The intent of a tapped link with the given query. */
+    private fun launchLink(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cloudclass.example/ders/ac?$query"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    @Test
+    fun launchLinkWithoutCodeSendsNoCode() {
+        // Any qrId script counts, whatever its argument, so a 'null' code would be noticed too.
+        fun qrIdScripts() = RecordingWebView.scripts.count { it.contains("'qrId'") }
+        // Earlier tests may have left scripts behind; only new ones matter.
+        val earlier = qrIdScripts()
+        val link = launchLink("ders=12").setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val main = login("ogrenci", "Sifre123", opening = link) as MainActivity
+        bridge(main).callBridgeReady(null)
+        settle()
+        assertEquals(earlier, qrIdScripts())
     }
 
     @Test
     fun launchLinkCodeReachesThePageOnceItIsReady() {
         // a tapped link opens the activity that the system resolves for it
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cloudclass.example/ders/ac?qrcode=LINK-5"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = launchLink("qrcode=LINK-5")
         // Resolving the browsable link checks that the manifest routes it to SplashActivity, which
         // is then used as the login's opening intent.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
